The authorization screen shows only a WebView, so it is blank from the moment it opens until the page first draws. When the user moves on to another page of the flow, nothing tells them that it is loading either. On a slow connection this looks like a broken screen, and people may leave before they have authorized anything.

Please show a loading indicator as soon as the screen opens and whenever another page of the flow starts loading, and hide it once the page has finished. The page should keep its full size, and the results returned to the caller must not change.

At present onCreate creates a WebView and passes it straight to setContentView, so the WebView is the whole content of the screen. A WebView draws nothing of its own while it waits for the network. The user therefore looks at an empty area from onCreate until the first page renders, and the length of that wait depends entirely on the connection.

The same gap returns later in the flow. When a page starts and its URL matches neither the success string nor the cancel string, the else branch of onPageStarted only calls the super method. Nothing on the screen reacts to that event, so the user cannot tell a page that is still loading from a tap that had no effect. This matters more here than on an ordinary content page, because leaving early means that the caller receives RESULT_CANCELED.

The activity needs a view that says "loading" and two moments at which to switch it. I put the WebView and a ProgressBar in a FrameLayout and make that layout the content view. The WebView gets MATCH_PARENT in both directions, so it still fills the screen. The bar is added second, with Gravity.TOP and WRAP_CONTENT height, so it is drawn over the top edge of the page. A vertical LinearLayout would also work, but there the page would change height each time the bar appears or disappears, and a form that jumps under the user's finger is worse than a thin strip over its top edge.

The bar is indeterminate. The obvious alternative is a bar that shows a percentage, fed by onProgressChanged of a WebChromeClient. I decide against it because installing a WebChromeClient does more than report progress: with one present, the JavaScript dialogs of a page can appear, whereas a WebView without one dismisses them. That would change how the authorization page behaves for the sake of a decoration. The activity already has a WebViewClient, and its onPageStarted and onPageFinished callbacks are enough to say whether a page is loading.

The bar starts out visible, simply because onCreate does not hide it. This covers the time between the opening of the screen and the first onPageStarted, which is the part of the wait that no page callback can announce. From then on a small function, showPageProgress, sets the visibility: the else branch of onPageStarted calls it with true and onPageFinished calls it with false. I use GONE for the hidden state, although INVISIBLE would look the same in a FrameLayout, because nothing else depends on the space the bar takes.

Take a first load whose URL goes to the else branch. With the present lines, the screen holds only the empty WebView after onCreate, still only the WebView after onPageStarted, and nothing marks the end of the load. With the new lines, the bar is VISIBLE after onCreate, is set to VISIBLE again in onPageStarted, and becomes GONE in onPageFinished. If the user then follows a link to a second such page, the bar goes from GONE to VISIBLE when that page starts and back to GONE when it finishes.

Now take a URL that goes to one of the branches that finish the activity. I do not show the bar there, because the screen is closing and a bar that flashes up during the closing transition would only distract. A bar that was GONE before stays GONE. An onPageFinished call that arrives while the activity is closing only sets the visibility of a view, which is harmless. The result is untouched too: setResult(RESULT_CANCELED) still runs before any view is created, so a back press during loading still reports a cancellation.

Three edge cases deserve attention. A failed load also ends in onPageFinished, so the bar goes away when the WebView shows its error page. A redirect can make the callbacks for two pages follow each other closely, and the bar may then blink; I accept that, since counting starts against finishes could leave the bar on the screen for good if one callback is missing. If the launching intent carries no EXTRA_TEXT, there is probably no page callback at all, so the bar would keep running over what is an empty screen today. PayPalPresenter builds the intent for this activity, and whether it always supplies the extra still has to be checked.

The header comment describes what onCreate creates and what follows each page start, so it has to mention the bar as well. A test should pin down that the bar is VISIBLE after onCreate, GONE after onPageFinished, and VISIBLE again after onPageStarted with a URL that matches neither string. It should also check that a URL that closes the screen leaves a hidden bar hidden. AppointmentsTest compares the class of the current activity with this one, and that comparison still holds because the class keeps its name and its role.

@@ -1,9 +1,10 @@
 /*
  * Runs a PayPal authorization page in a full-screen WebView and returns an authorization token to
- * the caller. onCreate sets a canceled result and creates the WebView. onPostCreate enables
- * JavaScript, installs the client and loads the URL passed in EXTRA_TEXT. Each page start is
- * checked against the success and cancel strings. A success URL finishes with RESULT_OK and the
- * token.
+ * the caller. onCreate sets a canceled result and creates the WebView with a progress bar over its
+ * top edge. onPostCreate enables JavaScript, installs the client and loads the URL passed in
+ * EXTRA_TEXT. Each page start is checked against the success and cancel strings. A success URL
+ * finishes with RESULT_OK and the token. Any other page shows the progress bar until it has
+ * finished loading.
  */
 package com.talnezo.ui.menu.paymentmethods
 
@@ -12,8 +13,13 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.content.Intent
 
 import com.talnezo.R
@@ -26,6 +32,10 @@
 
     private var webView: WebView? = null
     /**
+     * This is visible from onCreate on, so that the wait for the first page is covered too.
+     */
+    private var pageProgressBar: ProgressBar? = null
+    /**
      * This is read on first use, in onPostCreate, and it is null if the launching intent has no
      * EXTRA_TEXT.
      */
@@ -36,8 +46,23 @@
         // Setting the canceled result first means a back press, or a cancel URL, returns
         // RESULT_CANCELED without any other code.
         setResult(RESULT_CANCELED)
-        webView = WebView(this)
-        setContentView(webView)
+        val page = WebView(this)
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.isIndeterminate = true
+
+        // The bar is added last, so it is drawn over the page and the page keeps its full size.
+        val layout = FrameLayout(this)
+        layout.addView(page, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        layout.addView(bar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP))
+
+        webView = page
+        pageProgressBar = bar
+        setContentView(layout)
     }
 
     override fun onStart() {
@@ -78,11 +103,25 @@
 
                     } else {
                         super.onPageStarted(view, url, facIcon)
+                        showPageProgress(true)
                     }
+                }
+
+                override fun onPageFinished(view: WebView, url: String) {
+                    super.onPageFinished(view, url)
+                    // A failed load ends here too, so the bar does not stay over an error page.
+                    showPageProgress(false)
                 }
             }
             webView.loadUrl(authUrl)
         }
     }
 
+    /**
+     * Shows the progress bar while a page is loading and hides it otherwise.
+     */
+    private fun showPageProgress(loading: Boolean) {
+        pageProgressBar?.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
 }
